The tool box always comes back on the compact tool view after it is recreated. If the full tool selector is open when the screen rotates, or when the system rebuilds the activity for another reason, it silently closes. The user then has to open it again and find their place. The tool box should keep whichever of its two views was showing across the view's saved instance state. After such a restore, the back key should still close the selector as it does today. Hosts should not need to track this themselves.

Today the view decides what to show in exactly one place at construction. `init` sets `currentView = fastToolView` and calls `switchView`, which makes that child `VISIBLE` and the other `INVISIBLE`. After that, `currentView` changes only in three ways: a click on either child through the shared `viewSwitcher` listener, a call to `showToolSelector`, or the back key going up while the selector is showing. Nothing writes `currentView` anywhere that survives the view being thrown away.

That is the cause of the problem. On a configuration change the activity and its view hierarchy are rebuilt, a new `ToolBoxView` is inflated, and `init` runs again. The selector choice made by the user is simply gone. The children's own view state may be saved by the framework, but the visibility of a view is not part of its saved state. So even if `ToolSelectorView` keeps whatever it keeps, it comes back hidden behind the compact view.

The platform already has the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this kind of UI state that should outlive a rebuild but not an app restart. I will override both. I will carry one boolean, whether the selector is the current child, in a small `SavedState` nested class derived from `BaseSavedState`. That base is the nested class `FrameLayout` inherits from `View`, so it needs no import. The class itself needs `Parcel` and `Parcelable`, and those two imports are part of the work.

I considered putting the flag into `toolbox.save(getContext())` instead, since a save path already exists and `SketchView` probably calls `toolBoxView.save()` at a lifecycle point. That is the wrong layer. It would mix a transient UI choice into the tool storage, whose stored format I do not want to change. It would also make the selector reopen on a cold start, where the compact view is the expected starting point. The other option the code suggests is to let the host call `showToolSelector` after recreation. That pushes bookkeeping onto every host for something the view can own, so I reject it too.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and records the flag. `onRestoreInstanceState` first checks the type of the incoming state. If it is not our class, it hands it straight to `super` and does nothing else, which keeps any foreign or older state harmless. If it is ours, it passes `getSuperState()` to `super` and then calls `showToolSelector(savedState.toolSelectorShown)`. Going through `showToolSelector` rather than setting `currentView` by hand keeps a single path into `switchView`.

I will add a private `isToolSelectorShown()` helper that returns `currentView == toolSelectorView`. Saving the state needs that test, and `onKeyDown` and `onKeyUp` each spell it out today. Both key handlers will use the helper so that the saved flag and the back-key behaviour read the same condition and cannot drift apart. The helper stays private, so nothing outside the class sees a new name.

Focus matters for the back key after a restore. The comment in `init` says focus is what lets this view receive the back key in `onKeyDown` and `onKeyUp`. A freshly rebuilt hierarchy gives no guarantee that focus lands here. So when the restored flag is true, `onRestoreInstanceState` also calls `requestFocus()`; the view is focusable and focusable in touch mode, so the request can succeed. Without it, a restored selector could ignore back and let the press close the activity instead. When the flag is false I leave focus alone, because the compact view does not consume back anyway.

The parcel format is private to this class. `writeToParcel` calls `super.writeToParcel` and then writes the flag as an int, 1 or 0. The `Parcel` constructor reads the super part through `super(in)` and then reads the int back and compares it with zero. I use an int rather than `writeBoolean` so the code does not depend on a newer API level. The `CREATOR` is a public static final `Parcelable.Creator<SavedState>` with the usual `createFromParcel` and `newArray`, so a process restart that unparcels the state can rebuild it.

Here is an example with values. Suppose the user taps the compact view, so the listener sets `currentView = toolSelectorView` and the selector is `VISIBLE`, and then rotates the device. Under the present lines, the new instance runs `init`, `currentView` is `fastToolView`, the selector is `INVISIBLE`, and the back key falls through to `super`. Under the new lines, the old instance saves `toolSelectorShown = true`. The new instance runs `init` as before, and then `onRestoreInstanceState` calls `showToolSelector(true)`. That makes the selector `VISIBLE` and the compact view `INVISIBLE`, and focus is requested. A back press then goes down and up through the handlers and ends with `showToolSelector(false)`, exactly like a back press that never saw a rotation.

In the second example, the compact view is showing when the state is saved. The flag is false, restore calls `showToolSelector(false)`, and the result is identical to what `init` already produced. This path changes nothing visible, and `requestFocus` is not called.

Ordering is worth a thought. `init` runs in the constructor, long before the framework dispatches restore, so restoring after `init` simply overrides its default. For a view group, the framework restores the group's own state before dispatching to the children. `switchView` therefore flips visibility before the children's state arrives, which should be harmless because visibility is not part of that state. The comment in `switchView` says `ToolSelectorView` refreshes itself when it becomes visible. Restoring through `showToolSelector` triggers that same visibility change, so the selector should refresh just as it does after a click.

One thing still has to be checked. The framework stores a view's instance state only when the view has an id. `ToolBoxView` is probably placed in a layout with an id, since `SketchView` holds it as a field, but if it has none the new hooks would run and their result would be dropped. I will not assign an id from inside the class, because that could collide with ids in the host layout.

One comment becomes stale, and I will mend it. The comment in `init` says the view starts on the compact view. That is still true at construction, but it should now mention that a restored state may reopen the selector. The back-key comments stay accurate, because only their condition moves into the helper. The public surface is unchanged: `showToolSelector`, `save`, `getToolBox`, `setColorProvider` and `setToolPreviewScaleProvider` behave as before. The test code that walks `getToolBox()` and selects tools is unaffected.

A test should pin down three things. First, opening the selector, taking `onSaveInstanceState()`, building a fresh `ToolBoxView` and passing that state to `onRestoreInstanceState` leaves the selector `VISIBLE` and the compact view `INVISIBLE`, and the same round trip with the selector closed leaves the compact view showing. Second, writing the `SavedState` into a `Parcel`, resetting the data position and reading it back through `CREATOR` preserves the flag. Third, after a restore with the selector open, a back key down and up returns true from both handlers and ends on the compact view.

@@ -7,6 +7,8 @@
 package com.talnodor.sketch.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
         findViews();
         setListeners();
         initToolbox();
-        // Starts on the compact view; switchView then hides the selector.
+        // Starts on the compact view; switchView then hides the selector. If the selector was
+        // open when the instance state was saved, onRestoreInstanceState reopens it later.
         currentView = fastToolView;
         switchView();
         // Focus lets this view receive the back key in onKeyDown and onKeyUp.
@@ -96,6 +99,10 @@
         switchView();
     }
     
+    private boolean isToolSelectorShown() {
+        return currentView == toolSelectorView;
+    }
+    
     public void save() {
         toolbox.save(getContext());
     }
@@ -110,6 +117,30 @@
     
     public void setToolPreviewScaleProvider(ToolPreviewScaleProvider provider) {
         fastToolView.setToolPreviewScaleProvider(provider);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice of child is kept here; the tools themselves are stored by save().
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toolSelectorShown = isToolSelectorShown();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showToolSelector(savedState.toolSelectorShown);
+        if (savedState.toolSelectorShown) {
+            // The back key only reaches onKeyDown and onKeyUp while this view has focus, and
+            // it is what closes the restored selector.
+            requestFocus();
+        }
     }
 
     @Override
@@ -119,7 +150,7 @@
         case KeyEvent.KEYCODE_BACK:
             // Back is consumed on key down only while the selector shows, so the matching key up
             // below can close it; otherwise the default handling runs.
-            if (currentView == toolSelectorView) {
+            if (isToolSelectorShown()) {
                 processed = true;
             } else {
                 processed = super.onKeyDown(keyCode, event);
@@ -137,7 +168,7 @@
         boolean processed;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (currentView == toolSelectorView) {
+            if (isToolSelectorShown()) {
                 // Closing on key up returns to the compact view and consumes the event, so the
                 // back press goes no further.
                 showToolSelector(false);
@@ -154,4 +185,38 @@
         return processed;
     }
     
+    /**
+     * Keeps which child is shown across a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toolSelectorShown;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            toolSelectorShown = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolSelectorShown ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
